When a material unpacks fine but its editor cannot be opened, the user gets an empty preview and no explanation, and later unpacks that reuse the editor never bring one up. Tell the user, count the failure in statistics, and open an editor whenever none exists.

After a successful unpack, the observer either creates an editor fragment or hands fresh options to the existing one, and createNew alone decides which. If VideoEditLauncher.createFragment throws a VideoEditException, the catch block only prints it and childFragment keeps its previous value. On a first attempt that value is probably null, so the container stays empty and the user is told nothing. The trouble also lasts: a later run with createNew false takes the reuse branch, where options only reach a VideoEditFragment, and null is not one.

I want both halves handled, since a message alone leaves the screen stuck and a retry alone hides the first failure. For the branch, I create an editor when createNew is set or childFragment is null. I keep the test to null rather than to anything that is not a VideoEditFragment, because replacing some other kind of child could throw away what the user is doing in it. createNew is still read first, so the note that it must not be null stays true. The fragment passes needReload for it, and that call needs no change.

With createNew false and childFragment null, the present condition is false and no editor appears; the new one is true and the creation path runs. With createNew false and an editor in place, both conditions are false and the options go to that editor as before. With createNew true and createFragment throwing, today there is only a stack trace; now there is also the MaterialLocalVideoLoadingResourceFail event with the value "create editor failed", and the str_app_prepare_material_fail toast.

I reuse that event name with its own value so this failure can be told apart in the statistics, though its total count will now include these cases. If a replacement fails while an older editor is present, that editor stays and the toast still shows. Tests should pin down the three combinations above, plus a failed creation followed by a reuse run that succeeds and places an editor. The class comment describes the choice as resting on createNew, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Receives the unzip result for a MaterialLocalVideoEditFragment and writes straight into that
  * fragment's fields. On success it cancels the unzip task, marks resources ready and builds a
- * fresh VideoEditOptions from the fragment's material item and directories. Depending on
- * createNew, it then either places a new editor fragment in the video container or passes the
- * options to the existing one. On error it cancels the task, records a failure event, shows a
- * toast and logs. The subscription handle is handed to the fragment on subscribe.
+ * fresh VideoEditOptions from the fragment's material item and directories. It then places a new
+ * editor fragment in the video container if createNew is set or there is no editor yet, and
+ * otherwise passes the options to the existing one. If the editor cannot be created, it records
+ * a failure event and shows a toast. On error it cancels the task, records a failure event,
+ * shows a toast and logs. The subscription handle is handed to the fragment on subscribe.
  */
 package com.duowan.bi.tool.localvideoedit;
 
@@ -109,7 +110,9 @@
             fragment.videoEditOptions.disableControlButtons = true;
         }
         // createNew is a Boolean that is unboxed here, so it must not be null.
-        if (createNew) {
+        // Without an editor there is nothing to reuse, for example after an earlier creation
+        // failed, so one is created in that case too.
+        if (createNew || fragment.childFragment == null) {
             try {
                 FragmentManager fm = fragment.getChildFragmentManager();
                 // Replacing under a fixed tag keeps one editor fragment in the container, and
@@ -122,9 +125,12 @@
 
                 Sly.Companion.postMessage(new LocalVideoPreviewModeEvent(false));
             } catch (VideoEditException e) {
-                // A VideoEditException is only printed; childFragment keeps its previous value and
-                // no preview-mode event is posted.
+                // The user is told that the editor could not be opened; childFragment keeps its
+                // previous value and no preview-mode event is posted. If there is still no editor,
+                // the next successful unzip tries to create one again.
                 e.printStackTrace();
+                StatFacade.onEventValue("MaterialLocalVideoLoadingResourceFail", "create editor failed");
+                ToastUtils.showToast(R.string.str_app_prepare_material_fail);
             }
         } else {
             // On reuse the new options reach the child only if it is a VideoEditFragment;
